When a file export (export options 1 to 10) finds no formats in the tree, the "no formats found" message is raised from the background export thread while the progress bar is still on screen. Any exception thrown during a file export is silently lost: the worker only closes the bar, and nothing reaches the log. The no-formats message should appear on the UI thread, after the progress bar has closed, with the same text and message type as today. A failed file export should be written to the application log the same way other export failures are, and the bar should still close.

File exports run inside the ExportFromUI SwingWorker. Its doInBackground, which its own comment says runs on a worker thread, calls exportEmbeddedFileFromUI, exportAdvancedScaleFileFromUI or exportBasicScaleFileFromUI. When the tree holds no formats, each of those helpers calls HandleUIMessge.showMessage straight away. That puts a Swing dialog on a thread other than the event dispatch thread, while the progress bar is still showing. The message can end up stacked under or over the bar, and building Swing components off the UI thread is unsafe.

The second problem sits in done(). It only calls handelPB.dispose() and never calls get(). A SwingWorker keeps any exception thrown by doInBackground inside its future, and the only way to see it is get(). Because nobody calls it, a failure in exportSTFormatsToFile, exportUCFormatsToFile or exportBasicFormatsToFile disappears. The error happens on the worker thread, so it can never reach a catch block on the thread that started the worker. The user sees the bar close as if the export had worked, and the log has no entry.

My plan is to let the worker's result carry the no-formats message. Each of the three file helpers will return the message text it used to show, or null once it has handed the formats to the writer. doInBackground stores whichever helper's result applies and returns it. It still returns null for a formatType outside the listed values. done() already runs on the event dispatch thread. It will call get(), log any exception with SmartLabelLog.getInstance().write(20, 30, e, ""), the same call and codes the dispatcher uses for its own failures, and dispose handelPB in a finally block so the bar always closes. Only after that does it show a returned message through HandleUIMessge.showMessage with type 2, as before.

I considered wrapping each showMessage call in SwingUtilities.invokeLater inside the helpers. That moves the dialog onto the right thread, but it still shows while the bar is up. It also needs a new import and does nothing about the lost exceptions. publish/process would also work, but it is meant for a stream of intermediate results, not one final message. The return value fits better because done() is already the single place where the worker's outcome is handled.

Two examples. For type 9 with an empty tree, exportBasicScaleFileFromUI(9) today calls showMessage from the worker thread, with the text "no", a space, the display string, a space and the "noLabelformateFound" text, type 2, while the bar is visible. With the new lines the same string comes back through get() in done(). The bar is disposed first and then the message is shown with type 2. For type 5 where exportUCFormatsToFile throws, today done() disposes the bar and the exception is gone. With the new lines get() throws an ExecutionException, that is logged with codes 20 and 30, the finally block disposes the bar, and no message is shown because message stays null.

The message texts are built exactly as before: the same keys, spaces and display string, and the same message type 2. What changes for the user is when the message appears and on which thread: it now comes after the bar closes. The scale-sending paths are untouched. exportScaleFromUIWithInvoke and exportToAdvancedScaleFromUI run on the calling thread and keep their own showMessage calls. The public processExportCommand keeps its signature. Its caller, SmartLabelImportExportListener, only constructs the dispatcher and calls processExportCommand, so nothing outside changes. The javadoc on exportEmbeddedFileFromUI says an empty tree "gives" the message, and the javadocs on doInBackground and done() say what they do today, so I am rewording those three comments to match.

A cancellation or interruption would also come out of get() as an exception. In that case it is logged, and the bar still closes in finally. The cast of get()'s result to String is safe because doInBackground only ever returns a helper's String or null.

A test should check, for each of the nine file types with an empty tree, that exactly one message with the expected text and type 2 is shown, and only after dispose() has been called on the bar. A second test makes a writer throw and checks that the log receives one entry with codes 20 and 30, that the bar is still disposed, and that no message is shown.

@@ -135,21 +135,23 @@
 	
 	/**
 	 * Handles embedded types 3, 4, 7 and 8, which exportSTFormatsToFile writes. An empty tree
-	 * gives the noformateFound message.
-	 */
-	private void exportEmbeddedFileFromUI(int formatType)
+	 * returns the noformateFound message, which the worker shows once it is done; otherwise
+	 * null is returned.
+	 */
+	private String exportEmbeddedFileFromUI(int formatType)
 	{
 	    String displayStr = LabelFormatConstants.getScaleDisplayString(formatType);
 	    LabelFormatBSI[] lformatBSIList = SmartUtils.getLabelFormatsFromTree(formatType);
 	    if(lformatBSIList != null && lformatBSIList.length > 0)
 	    {
 	    	ScaleFileWriteOps.exportSTFormatsToFile(lformatBSIList,formatType);
+	    	return null;
 	    }
 	    else
 	    {
-	       	HandleUIMessge.showMessage(LangResource.getString("no") + " " +
+	       	return LangResource.getString("no") + " " +
 	            		displayStr + " " +
-	            	    LangResource.getString("noformateFound"),2);
+	            	    LangResource.getString("noformateFound");
 	    }
 	}
 	
@@ -157,36 +159,38 @@
 	 * Handles types 5, 10, 11 and 6. It differs from the embedded path only in the writer it calls
 	 * and the message key.
 	 */
-	private void exportAdvancedScaleFileFromUI(int formatType)
+	private String exportAdvancedScaleFileFromUI(int formatType)
 	{
 		String displayStr = LabelFormatConstants.getScaleDisplayString(formatType);
 		LabelFormatBSI[] lformatBSIList = SmartUtils.getLabelFormatsFromTree(formatType);
 	    if(lformatBSIList != null && lformatBSIList.length > 0)
 	    {
 	    	ScaleFileWriteOps.exportUCFormatsToFile(lformatBSIList,formatType);
+	    	return null;
 	    }
 	    else
 	    {
-	        HandleUIMessge.showMessage(LangResource.getString("no")
-	            		+ " " + displayStr + " " + LangResource.getString("noLabelformateFound"),2);
+	        return LangResource.getString("no")
+	            		+ " " + displayStr + " " + LangResource.getString("noLabelformateFound");
 	    }
 	}
 	
 	/**
 	 * Reached only for type 9, which is written through exportBasicFormatsToFile.
 	 */
-	private void exportBasicScaleFileFromUI(int formatType)
+	private String exportBasicScaleFileFromUI(int formatType)
 	{
 		String displayStr = LabelFormatConstants.getScaleDisplayString(formatType);
 		LabelFormatBSI[] lformatBSIList = SmartUtils.getLabelFormatsFromTree(formatType);
 	    if(lformatBSIList != null && lformatBSIList.length > 0)
 	    {
 	    	ScaleFileWriteOps.exportBasicFormatsToFile(lformatBSIList, formatType);
+	    	return null;
 	    }
 	    else
 	    {
-	    	HandleUIMessge.showMessage(LangResource.getString("no")
-	            		+ " " + displayStr + " " + LangResource.getString("noLabelformateFound"),2);
+	    	return LangResource.getString("no")
+	            		+ " " + displayStr + " " + LangResource.getString("noLabelformateFound");
 	    }	
 	}
 	
@@ -291,58 +295,77 @@
 		}
 		
 		/**
-		 * Runs on a worker thread. A formatType outside the listed values does nothing and returns
+		 * Runs on a worker thread. Returns the no-formats message to show, or null once the
+		 * formats were written. A formatType outside the listed values does nothing and returns
 		 * null.
 		 */
 		protected Object doInBackground() throws Exception 
 		{
+			String message = null;
 			if(formatType == 3)
 			{
-	           exportEmbeddedFileFromUI(3);
+	           message = exportEmbeddedFileFromUI(3);
 			}
 			else if(formatType == 4)
 			{
-	           exportEmbeddedFileFromUI(4);
+	           message = exportEmbeddedFileFromUI(4);
 			}
 			else if(formatType == 7)
 			{
-		    	exportEmbeddedFileFromUI(7);
+		    	message = exportEmbeddedFileFromUI(7);
 			}
 			else if(formatType == 8)
 			{
-		    	exportEmbeddedFileFromUI(8);
+		    	message = exportEmbeddedFileFromUI(8);
 			}
 			else if(formatType == 5)
 			{
-		        exportAdvancedScaleFileFromUI(5);
+		        message = exportAdvancedScaleFileFromUI(5);
 			}
 			else if(formatType == 10)
 			{
-		        exportAdvancedScaleFileFromUI(10);
+		        message = exportAdvancedScaleFileFromUI(10);
 			}
 			else if(formatType == 11)
 			{
-		    	exportAdvancedScaleFileFromUI(11);
+		    	message = exportAdvancedScaleFileFromUI(11);
 			}
 			else if(formatType == 6)
 			{
-		    	exportAdvancedScaleFileFromUI(6);
+		    	message = exportAdvancedScaleFileFromUI(6);
 			}
 			else if(formatType == 9)
 			{
-		    	exportBasicScaleFileFromUI(9);
+		    	message = exportBasicScaleFileFromUI(9);
 			}		
 		
-			return null;
+			return message;
 		}
 		
 		/**
-		 * Called once the background work ends, whether it finished normally or threw, and
-		 * releases the bar.
+		 * Called on the UI thread once the background work ends, whether it finished normally or
+		 * threw. A failure is logged, the bar is always released, and any no-formats message is
+		 * shown after the bar has closed.
 		 */
 		public void done()
 		{
-			handelPB.dispose();
+			String message = null;
+			try
+			{
+				message = (String) get();
+			}
+			catch (Exception e)
+			{
+				SmartLabelLog.getInstance().write(20, 30, e, "");
+			}
+			finally
+			{
+				handelPB.dispose();
+			}
+			if (message != null)
+			{
+				HandleUIMessge.showMessage(message, 2);
+			}
 		}
 	}
 }
